In a CMYK document, a colour given in hex such as #FF0000 is treated as a colour name and finds no match, so it is neither painted nor turned into components. Hex colours, including the short #abc form, should work there so that common stylesheets keep their colours.

In both CMYK paths, any value that reaches the last branch is looked up in cachedCMYKColors exactly as it was written. That works for a name, but a hex string is a notation and not a name, so the lookup gives null. The instruction is then never written by the match branch, and no components are read out of the match for the vector. Catalog asks for two such vectors, for a current and a next colour, and TextState sends its stroking and nonstroking colours through the instruction path, so both kinds of use are affected.

Adding hex strings to the cache cannot work, because there are far too many of them. Converting separately in each path would mean two copies that could drift apart. Both paths already consume the same thing, a string of space separated components: one writes it out directly, the other trims and splits it on spaces. One shared lookup that returns that string for names and hex alike therefore leaves the code after it untouched. For the conversion I take one minus each component over 255, with black at 0. The rgb-icc colours in this colour space are probably converted by the same rule, and a hex colour should match its rgb-icc equivalent.

With #FF0000, the present lookup finds nothing, while the new one yields 0, 1, 1, 0. With #08f, the short form is first expanded to #0088ff, which gives 1, about 0.467, 0 and 0. A name such as red has no leading hash, so it still goes straight to the cache and keeps its tuned value, even where that differs from the converted hex.

Malformed hex such as #zz must not throw out of rendering. The conversion failure is caught and becomes null, which is what the callers already get for an unknown colour, so their handling of that case still applies. The rgb( notation stays a plain lookup here, since this need is about hex only. A test should pin down the vector for #FF0000 and for #f00 as equal, the written instruction for one of them, an unchanged named colour, and an empty vector for the malformed value.

@@ -275,9 +275,9 @@
 		}
 		else
 		{
-			// Named colour: use the precomputed CMYK value
-
-			String match = cachedCMYKColors.getString(color.getValue());
+			// Named or hex colour: use the precomputed or converted CMYK value
+
+			String match = findCMYKColor(color.getValue());
 			if (match != null)
 			{
 				rc.write(match).write(" ").write(instruction);
@@ -519,8 +519,8 @@
 		}
 		else
 		{
-			// Named colour: use the precomputed CMYK value
-			String match = cachedCMYKColors.getString(color.getValue());
+			// Named or hex colour: use the precomputed or converted CMYK value
+			String match = findCMYKColor(color.getValue());
 			if (match != null)
 			{
 				String[] parts = StringHelper.Split(match.trim(), ' ');
@@ -643,6 +643,24 @@
 	}
 
 	/**
+	 * Find the c m y k values of a named or hex colour in PDF float value format, or null if there are none.
+	 */
+	private static String findCMYKColor(String value)
+	{
+		if (!value.startsWith("#"))
+			return cachedCMYKColors.getString(value);
+		try
+		{
+			PreCalculatedColor rgb = precompute(expandRGBForms(value));
+			return compute(1 - rgb.red / 255f, 1 - rgb.green / 255f, 1 - rgb.blue / 255f, 0f);
+		}
+		catch (Exception ex)
+		{
+			return null; // Malformed hex is handled by the callers like an unknown name
+		}
+	}
+
+	/**
 	 * An RGB document uses the sRGB fallback values of an rgb-icc colour, and the short #abc form
 	 * stands for #aabbcc.
 	 */
